The settings file that remembers the chosen Bible version is handled crudely. Saving the version rewrites the whole file with a single line, so any other setting that ever lives there is silently wiped. There is also no shared way to read that file back: each screen has to split lines and parse numbers itself, and a malformed or missing file can throw or be ignored inconsistently. I want the file treated as a proper list of key=value settings. Saving one value should leave the others intact, and reading the default version should tolerate missing or bad data. The on-disk format must stay exactly what existing installs already have.

Today saveDefaultVersion is a one-liner. It hands "default_version=" plus the current defaultVersion to writeFile, naming "instance.txt". As the writeFile comment says, that method opens the file without append, so whatever was there before is replaced. For now the file only ever holds that one line, so nothing is lost yet. But the file is clearly meant as the app's small instance-state store, and the first time a second value is kept there, every version change will erase it. That is the gap I want to close before anyone adds another key.

The read side is missing from this class entirely. MainActivity reads instance.txt through readFileLines, splits each line itself and calls Integer.parseInt on the second half to set BibleUtils.defaultVersion. A line without a number would throw there. readFileLines also returns null for a missing file, so every caller has to remember that check. The writer lives here, and the reader belongs next to it.

The plan is to treat instance.txt as a tiny key=value settings file with four entry points. readSettings turns the file into an ordered map. writeSettings serialises a map back. getSetting reads one key with a fallback. saveSetting reads, updates one key and writes back. On top of those, loadDefaultVersion restores defaultVersion safely, and saveDefaultVersion becomes a saveSetting call. I name the file and the version key as private constants, so both directions agree on the spelling.

I considered another option: make writeFile append and have saveDefaultVersion add a line. That grows the file without bound and leaves stale values for a reader to sort out. It also changes writeFile's documented overwrite behaviour, which other callers may rely on. A read-modify-write through a map keeps writeFile exactly as it is and keeps the file at one line per key. I use a LinkedHashMap so keys are written back in the order they were found, so a save never shuffles a hand-inspected file.

Parsing rules for readSettings: split each line at its first '=', so a value may itself contain '='. Trim key and value. Skip blank lines, lines with no '=' and lines whose key trims to empty. If a key repeats, the later line wins, which is what a plain Map.put gives. When readFileLines returns null, because the file is missing or unreadable, readSettings returns an empty map instead of null. The null check then lives in one place.

writeSettings joins the entries as key=value with a '\n' between them and no trailing newline. That detail matters for compatibility. With only the version key present, the file comes out byte for byte as "default_version=1", just as the current concatenation produces. Existing installs and the current parsing in MainActivity therefore see no difference.

saveSetting replaces '\n' and '\r' in the value with spaces before storing it. A value containing a line break would otherwise split into a bogus second line on the next read. Keys come from code, so I document that they must not contain '=' or line breaks rather than rewrite them silently.

loadDefaultVersion reads "default_version" with a null fallback. If the value is present, it parses it with Integer.parseInt inside a try that swallows NumberFormatException, and it returns defaultVersion either way. A missing key or junk text leaves defaultVersion unchanged, 0 on a fresh start, instead of crashing. Any integer is accepted, because the defaultVersion comment only distinguishes 0 from everything else. Restricting it further would change what Verse.getText sees for values that work today. MainActivity keeps its own parsing for now, and moving it onto loadDefaultVersion is a separate step.

Concrete cases. With instance.txt holding "default_version=1", saving version 0 writes "default_version=0" under both the present and the new code. Now suppose the file holds "default_version=2" on one line and "theme=dark" on the next. Saving version 0 today leaves only "default_version=0". With the new code it leaves "default_version=0", a newline, then "theme=dark", with the other key kept in its original place.

On the read side, a file containing "default_version= 1 " makes loadDefaultVersion return 1, because of the trim. A file containing "default_version=abc", or no file at all, leaves defaultVersion at 0 and returns 0. A stray line such as "garbage" is skipped by readSettings. On the next save it disappears, just as the current full overwrite would remove it.

Failure behaviour stays the same. writeSettings goes through writeFile, so an IOException is still swallowed and the caller gets no signal. If the read before a save fails, the map starts empty and the save still writes the one key, which matches today's overwrite. Reading the whole file on every save costs a few lines of I/O on a settings file that holds a handful of entries, so I don't need a cache. Adding one would also risk going stale against what other code writes.

The class header comment says saveDefaultVersion writes instance.txt through writeFile. That stays roughly true, but it should now say the file holds key=value lines, that saving updates only its own line, and that loadDefaultVersion reads it back. The defaultVersion javadoc gains a sentence pointing at loadDefaultVersion. I need LinkedHashMap and Map from java.util as new imports next to ArrayList.

Tests should pin these points down. A save with no file present produces exactly "default_version=N" with no trailing newline. A save over a file with extra keys keeps them and their order. Values containing '=' survive a round trip. A repeated key resolves to its last occurrence. Blank, key-less and '='-less lines are ignored. loadDefaultVersion returns and sets the parsed value for good input, tolerates surrounding spaces, and leaves defaultVersion untouched for a missing file or non-numeric text. A value with an embedded line break is stored on a single line.

@@ -2,7 +2,8 @@
  * Static helpers and shared state used across the app. File reads and writes go to the app's
  * private files directory. The static database field is filled by initDatabase, which must run
  * before that field is used. The static defaultVersion value chooses which verse text
- * Verse.getText returns, and saveDefaultVersion writes it to instance.txt through writeFile.
+ * Verse.getText returns. instance.txt holds key=value settings, one per line: saveDefaultVersion
+ * updates only its own line there through writeFile, and loadDefaultVersion reads it back.
  */
 package com.ixtebex.englishbible;
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BibleUtils {
 	public static String appName = "FBBible";
@@ -28,9 +31,15 @@
 
 	/**
 	 * 0 selects each verse's default text in Verse.getText, and any other value selects the
-	 * alternate text.
+	 * alternate text. loadDefaultVersion restores it from the settings file.
 	 */
 	public static int defaultVersion = 0;
+
+	/**
+	 * Name of the settings file in the files directory. Each line holds one key=value pair.
+	 */
+	private static final String SETTINGS_FILE = "instance.txt";
+	private static final String KEY_DEFAULT_VERSION = "default_version";
 
 	/**
 	 * Returns the text after the last '/', so "a/b/c.txt" gives "c.txt". A path with no '/' comes
@@ -61,6 +70,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads every key=value line of the settings file, in file order. Each line is split at its
+	 * first '=', keys and values are trimmed, and blank lines, lines without '=' and lines with an
+	 * empty key are skipped. A later line wins over an earlier one with the same key. A missing or
+	 * unreadable file gives an empty map, never null.
+	 */
+	public static Map<String, String> readSettings(Context context) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		ArrayList<String> lines = readFileLines(context, SETTINGS_FILE);
+		if (lines == null) {
+			return settings;
+		}
+		for (String line : lines) {
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			settings.put(key, line.substring(separator + 1).trim());
+		}
+		return settings;
+	}
 	
 	/**
 	 * The database file sits in the files directory under a fixed name, and the helper is given
@@ -82,6 +117,21 @@
         	writer.write(content);
         	writer.close();
         } catch (IOException e) { }
+	}
+
+	/**
+	 * Replaces the settings file with one key=value line per entry, in map order, separated by
+	 * '\n' and without a trailing newline. Failures are swallowed as in writeFile.
+	 */
+	public static void writeSettings(Context context, Map<String, String> settings) {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		writeFile(context, SETTINGS_FILE, content.toString());
 	}
 	
 	/**
@@ -124,9 +174,41 @@
 	    return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
+	/**
+	 * Returns the stored value for key, or fallback when the key or the file is missing.
+	 */
+	public static String getSetting(Context context, String key, String fallback) {
+		String value = readSettings(context).get(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Stores one setting and keeps every other key in the file. Line breaks in the value are
+	 * turned into spaces so it stays on one line. Keys must not contain '=' or line breaks.
+	 */
+	public static void saveSetting(Context context, String key, String value) {
+		Map<String, String> settings = readSettings(context);
+		settings.put(key, value.replace('\n', ' ').replace('\r', ' ').trim());
+		writeSettings(context, settings);
+	}
+
+	/**
+	 * Sets defaultVersion from the settings file and returns it. A missing key or a value that is
+	 * not an integer leaves defaultVersion unchanged.
+	 */
+	public static int loadDefaultVersion(Context context) {
+		String value = getSetting(context, KEY_DEFAULT_VERSION, null);
+		if (value != null) {
+			try {
+				defaultVersion = Integer.parseInt(value);
+			} catch (NumberFormatException e) { }
+		}
+		return defaultVersion;
+	}
+
 	public static void saveDefaultVersion(Context context) {
-		// Stores a single line such as "default_version=1".
-		BibleUtils.writeFile(context, "instance.txt", "default_version=" + BibleUtils.defaultVersion);
+		// Updates the line such as "default_version=1" and keeps any other settings lines.
+		saveSetting(context, KEY_DEFAULT_VERSION, String.valueOf(BibleUtils.defaultVersion));
 	}
 
 
